Someone opening a leaderboard has no quick way to find themselves: every row draws its nickname and score in the same colours, so they must read through the whole list. The list should be able to make the viewer's own row stand out, given the viewer's nickname, by drawing that row's nickname and score in a distinct colour. The screen should also be able to ask where that row sits in the list, so it can scroll there. Screens that supply no nickname must look exactly as they do today, and rows reused while scrolling must never keep the highlight by mistake.

The adapter is told only two things today: the list of beans and whether the practice time column is wanted. Both arrive through setData, which stores them and does nothing else. Nothing in that state says who is looking at the board, so getView has no basis for treating one row differently from another on the viewer's account. The one distinction the class header mentions is gold for the top three ranks, which says how good a place is, not whose it is. Someone far down the list gets no help at all.

The missing piece is therefore an identity to compare each row against. Of what a row displays, the nickname is the natural candidate. The rank number would also work, but it goes stale: after a reload the viewer may have moved, and a remembered rank would light up somebody else. A nickname stays put across reloads, and a screen probably has it at hand from the signed-in profile, though that still has to be checked when a screen starts using this.

The weakness of a nickname is that it may not be unique. If two people on the same board share one, both rows will be coloured, and the position lookup will return the first. I accept that and say in the documentation that it is the first matching row. If the bean carries an account id, matching on it would be stricter, but I would have to confirm that first, and I do not want to rest the feature on a guess. The comparison sits in one small private method, so tightening it later touches a single place.

I prefer a separate setter to a third parameter on setData. The existing screens call setData with two arguments, SchoolRankActivity passing false and RankFragment passing true, and those calls have to keep compiling and behaving as they do. The viewer's nickname also has a different lifetime: the list may be replaced many times while the viewer stays the same. The setter follows the convention setData already has and does not notify, so a caller can set both and refresh once. Its comment says so, because a setter that silently waits for a refresh is easy to misread.

For the look of the row I considered tinting the whole background. The row layout may well have a pressed-state background of its own, and replacing it and then restoring it properly is more delicate than it seems. Colouring the nickname and the score is enough to catch the eye, since these are the two things a viewer looks for. The rank number keeps its own colouring, so a viewer in the top three still sees gold there. The practice time is left alone too, because its view is only looked up when isTime is true at inflation, and the highlight should not depend on that.

Row reuse is where this kind of feature usually goes wrong. If the code only set the highlight colour on a match, a view that once drew the viewer's row would carry that colour to whichever row it draws next, and scrolling would scatter false highlights. So the styling has to run for every bind and set both colours in either case, highlighted or not.

Setting the normal colours back requires knowing what they are. I could write them as constants, but that would duplicate what the layout defines and drift as soon as someone changes it. Instead I read the colours from the two text views right after they are looked up, while the row is freshly inflated, and keep them in the holder. I keep them as ColorStateList and not as a single int, so any pressed or selected variants the layout defines survive the round trip.

Take a list whose nicknames are "panda", "river" and "comet", in that order. Today all three rows show nickname and score in the layout's colours, whoever is looking, and the adapter has no way to say which row belongs to the viewer. With the nickname set to "river" and a refresh, the second row draws both texts in #ff7e47, the other two keep the layout's colours, and asking for the viewer's position gives 1. If the view that drew "river" is then reused for "comet", the bind puts the stored colours back.

Now take the same list with no nickname set, which is the state every existing screen starts in. The field is null, the match is false for each row, and each bind assigns the nickname and score the very colours they were inflated with, so the result looks the same as before. The position lookup returns -1. An empty string behaves the same way. I treat it as off on purpose: a profile without a nickname would otherwise match every bean with a blank one. A bean whose nickname is null is harmless, because equals is called on the viewer's string.

The position lookup walks the current list each time it is asked and stores nothing. The comment in setData says the list is kept by reference so that items added later show up, which means a remembered index could be wrong as soon as the caller adds or reorders something. The loop is bounded by getCount, which gives 0 for a null list, so asking before any data has arrived returns -1 and does not throw.

The returned number is an adapter position. A screen that puts header views above its list has to add their count before scrolling, which is the usual rule for list views and belongs to the screen. If the board loads in pages, -1 can simply mean that the viewer's row has not arrived yet, so a screen should treat it as nothing to scroll to and not as an error.

Tests should pin down the lookup first: a match in the middle, no match, a duplicate nickname returning the first index, null and empty nicknames, and a null list. The other important case is reuse: bind a view for the matching row, pass the same view back for a different row, and check that nickname and score have the colours they had after inflation. Clearing the nickname and binding again should give the same result.

The class header also needs a few words, since it describes what a row shows and which calls leave notifying to the caller, and both descriptions would otherwise be incomplete. Nothing in the layout has to change, because the highlight uses text views that are already there. Turning it on in a particular screen is a separate step: that screen passes the nickname, refreshes, and scrolls if it wants to.

@@ -2,11 +2,14 @@
  * Fills leaderboard rows from a list of RankBean. setData swaps in the list reference and the
  * isTime flag without notifying, so the caller must call notifyDataSetChanged. getView reuses rows
  * through ViewHolder and shows avatar, nickname, "hometown/city/level", rank value, optional
- * practice time, and a rank number colored gold for the top three.
+ * practice time, and a rank number colored gold for the top three. Once setSelfNick has been given
+ * the viewer's nickname, the nickname and score of that row are drawn in a highlight color and
+ * getSelfPosition tells where the row is. setSelfNick leaves notifying to the caller as well.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.school.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 	 * When true, rows show the practice-time column.
 	 */
 	private boolean isTime;
+
+	/**
+	 * Text color of the nickname and score in the viewer's own row.
+	 */
+	private static final int SELF_COLOR = Color.parseColor("#ff7e47");
+
+	/**
+	 * Nickname of the viewer. Null or empty means that no row is highlighted.
+	 */
+	private String mSelfNick;
 	
 	
 	public RankAdapter(Context context) {
@@ -39,6 +52,52 @@
 		mList = list;
 		this.isTime = isTime;
 	}
+
+	/**
+	 * Sets the nickname whose row is drawn as the viewer's own. Null or an empty string turns the
+	 * highlight off. Like setData this does not notify, so call notifyDataSetChanged afterwards.
+	 */
+	public void setSelfNick(String nick){
+		mSelfNick = nick;
+	}
+
+	/**
+	 * Looks for the viewer's own row in the current list, so that a screen can scroll to it.
+	 * 
+	 * @return the adapter position of the first matching row, or -1 if no nickname is set or no
+	 *         row has it
+	 */
+	public int getSelfPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(isSelf(mList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An empty nickname never matches, otherwise every row without a nickname would light up.
+	 */
+	private boolean isSelf(RankBean bean){
+		return mSelfNick != null && mSelfNick.length() > 0
+				&& mSelfNick.equals(bean.getNick());
+	}
+
+	/**
+	 * Colors the nickname and score of one row. Both branches set both colors, because a reused
+	 * row may still carry the highlight of the row it showed before.
+	 */
+	private void showSelf(ViewHolder holder, boolean self){
+		if(self){
+			holder.tv_nick.setTextColor(SELF_COLOR);
+			holder.tv_score.setTextColor(SELF_COLOR);
+		}else{
+			holder.tv_nick.setTextColor(holder.nickColors);
+			holder.tv_score.setTextColor(holder.scoreColors);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList!=null?mList.size():0;
@@ -71,6 +130,9 @@
 					.findViewById(R.id.school_rank_information);
 			holder.tv_score = (TextView) convertView
 					.findViewById(R.id.school_rank_score);
+			// Remember the layout's own colors while the row is still untouched.
+			holder.nickColors = holder.tv_nick.getTextColors();
+			holder.scoreColors = holder.tv_score.getTextColors();
 			// The time view is only looked up and shown when isTime is true at the moment a row is
 			// first inflated.
 			if(isTime){
@@ -92,6 +154,8 @@
 		holder.tv_information.setText(bean.getHometown()+"/"+bean.getCity()+"/"+bean.getLevel());
 		//分数
 		holder.tv_score.setText(bean.getRankvalue());
+		//自己的那一行高亮
+		showSelf(holder, isSelf(bean));
 		//练习时长
 		if(isTime){
 			holder.tv_times.setText(bean.getTime());
@@ -120,5 +184,10 @@
 		TextView tv_information;
 		TextView tv_score;
 		TextView tv_times;
+		/**
+		 * Colors from the layout, used for every row that is not the viewer's own.
+		 */
+		ColorStateList nickColors;
+		ColorStateList scoreColors;
 	}
 }
